The event summary reports which images the daemon used after a given instant, but says nothing about images that were deleted or untagged in that window. Today a `delete` or `untag` event is counted and then ignored, so an image pulled and then removed looks exactly like one that is still present. Callers deciding what is worth caching cannot tell the two apart. The summary should also report which names the log shows as removed and not used again afterwards. The result must not depend on line order, and existing callers must keep working unchanged.

At present `parseEvents` reads the newline-delimited event log into a list of nodes. It decides completeness from the earliest event time, then walks the events and skips any at or before the window start. It counts the rest. Names are collected from two kinds of event. The first is a container `create`, which supplies the `image` attribute and `from`. The second is an image event whose action is in `IMAGE_ACTIONS` (pull, push, save), which supplies `Actor.ID` and the `name` attribute. Every other event still adds to `counted` but leaves no other trace. An image event with action `delete` or `untag` is one of these. It raises `eventCount` and nothing more.

That is the gap. The record's job is to describe what the log says about images in the window. A removal is part of that as much as a pull is. If alpine:3 is pulled and later untagged, the summary reports alpine:3 as used and gives no hint that the daemon no longer holds it. `DockerContentProvider` builds its image usage from an optional summary. It probably wants to know whether an image it sees in `images` may already be gone, and today it has no way to find out.

I keep `images` exactly as it is. The alternative the code suggests is to subtract removed names from `images`. That would quietly change what every existing caller receives: a pulled-then-deleted image would vanish from the set that means "images they named". Instead I add a fourth component, `removedImages`. It holds the names whose latest removal in the window is not followed by a later use. Adding a component changes the canonical constructor. So I also add a three-argument constructor that delegates with an empty removal set. Any code that builds the record the old way still compiles and gets an empty `removedImages`. `DockerCli.recentEvents` only calls `parseEvents`, so it picks up the new field for free.

Events cannot safely be treated in line order. The daemon probably emits them chronologically, but the parse does not rely on that anywhere else. Completeness, for instance, takes a minimum over all times. So I keep two maps, the latest use time per name and the latest removal time per name, and merge each with `Math::max`. When the loop is done, a name goes into the removed set if its latest removal is at or after its latest use, or if it has no recorded use at all. That makes the outcome independent of line order. It also means a name removed and then pulled or used by a new container does not appear as removed.

Ties need a rule. `eventTimeNanos` falls back to whole seconds when `timeNano` is 0 or absent. A use and a removal in the same second then carry the same value, and nothing can order them. I let the removal win ties. The summary then warns that the name may be gone instead of claiming it is present, which is the safer mistake for a caching decision. The comparison is `removedAt >= lastUse.getOrDefault(name, Long.MIN_VALUE)`, and a comment states the tie rule.

Names are taken from removal events the same way pulls take them: from `Actor.ID` and the `name` attribute, skipping blanks. For a delete, the ID is probably the content ID rather than a tag. So a name is reported only when the same string was removed, and IDs and tags are never matched to each other. That is a limit worth stating plainly, not hiding with guesswork about how tags map to IDs. To keep the use path tidy I add `recordUse`, which calls the existing `addIfPresent` and also stamps the use time, and `recordLatest`, which does the blank check and the max merge for either map. Each event's time is now computed once in the loop and reused for both the window check and the stamps. Events at the window start are still skipped exactly as before, so the removal logic sees the same events that `counted` sees.

Example one, with whole-second times and the window starting at second 5. The log holds a pull of alpine:3 at second 10 and an untag named alpine:3 at second 20. Today the result is complete, `eventCount` 2, `images` {alpine:3}. After the change it is the same, plus `removedImages` {alpine:3}, because 20,000,000,000 is at least 10,000,000,000.

Example two. The log holds a delete named alpine:3 at second 20, then a container `create` with image alpine:3 at second 30. Both today and afterwards `images` is {alpine:3} and `eventCount` is 2. The removal time of 20 s is below the use time of 30 s, so `removedImages` is empty. If the two lines appear in reverse order, the result is the same.

The compact constructor now copies `removedImages` with `Set.copyOf` as well. Its comment changes from singular to plural but keeps the note about lost insertion order, which still holds for both sets. The class Javadoc gains a sentence saying what `removedImages` holds. The imports gain `HashMap` and `Map`. Nothing about `complete`, the error message on a malformed line, or `MAX_EVENTS` changes.

A test should pin down several things. A pull followed by an untag of the same name shows up in `removedImages`. A removal followed by a use does not. Line order does not change either outcome. Equal second-granular times resolve to removed. A removal at or before the window start is ignored. A removal named only by ID never puts a tag into the set. Blank names never appear. It should also check that the three-argument constructor yields an empty `removedImages`, and that `images` and `eventCount` stay identical to today's for every input.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,16 +19,28 @@
  *
  * <p>{@code complete} is false when the log holds {@link #MAX_EVENTS} or more entries and none of
  * them reaches back to the window start, so the log may have been cut off.
+ *
+ * <p>{@code removedImages} holds the names that a delete or untag event in the window took away
+ * and that no later event in the window used again.
  */
-public record DockerEventSummary(boolean complete, int eventCount, Set<String> images) {
+public record DockerEventSummary(
+    boolean complete, int eventCount, Set<String> images, Set<String> removedImages) {
 
   static final int MAX_EVENTS = 256;
 
   private static final Set<String> IMAGE_ACTIONS = Set.of("pull", "push", "save");
 
+  private static final Set<String> REMOVAL_ACTIONS = Set.of("delete", "untag");
+
   public DockerEventSummary {
-    // Unmodifiable copy; Set.copyOf does not keep the LinkedHashSet's insertion order.
+    // Unmodifiable copies; Set.copyOf does not keep the LinkedHashSet's insertion order.
     images = Set.copyOf(images);
+    removedImages = Set.copyOf(removedImages);
+  }
+
+  /** A summary that records no removals. */
+  public DockerEventSummary(boolean complete, int eventCount, Set<String> images) {
+    this(complete, eventCount, images, Set.of());
   }
 
   /** Pure parse; see {@link #complete} for the completeness rule. */
@@ -53,11 +67,15 @@
     boolean complete = events.size() < MAX_EVENTS || earliest <= startNanos;
 
     var images = new LinkedHashSet<String>();
+    // Latest use and latest removal per name, kept by time so line order does not matter.
+    var lastUse = new HashMap<String, Long>();
+    var lastRemoval = new HashMap<String, Long>();
     var counted = 0;
     for (JsonNode event : events) {
+      long time = eventTimeNanos(event);
       // Events exactly at the window start are not counted, though they do make a full log
       // complete.
-      if (eventTimeNanos(event) <= startNanos) {
+      if (time <= startNanos) {
         continue;
       }
       counted++;
@@ -65,14 +83,26 @@
       String action = event.path("Action").asText("");
       JsonNode attributes = event.path("Actor").path("Attributes");
       if ("container".equals(type) && "create".equals(action)) {
-        addIfPresent(images, attributes.path("image").asText(""));
-        addIfPresent(images, event.path("from").asText(""));
+        recordUse(images, lastUse, attributes.path("image").asText(""), time);
+        recordUse(images, lastUse, event.path("from").asText(""), time);
       } else if ("image".equals(type) && IMAGE_ACTIONS.contains(action)) {
-        addIfPresent(images, event.path("Actor").path("ID").asText(""));
-        addIfPresent(images, attributes.path("name").asText(""));
+        recordUse(images, lastUse, event.path("Actor").path("ID").asText(""), time);
+        recordUse(images, lastUse, attributes.path("name").asText(""), time);
+      } else if ("image".equals(type) && REMOVAL_ACTIONS.contains(action)) {
+        recordLatest(lastRemoval, event.path("Actor").path("ID").asText(""), time);
+        recordLatest(lastRemoval, attributes.path("name").asText(""), time);
       }
     }
-    return new DockerEventSummary(complete, counted, images);
+    // A name counts as removed when no use comes after its latest removal; a tie goes to the
+    // removal, since whole-second times cannot order the two.
+    var removed = new LinkedHashSet<String>();
+    lastRemoval.forEach(
+        (name, removedAt) -> {
+          if (removedAt >= lastUse.getOrDefault(name, Long.MIN_VALUE)) {
+            removed.add(name);
+          }
+        });
+    return new DockerEventSummary(complete, counted, images, removed);
   }
 
   private static long eventTimeNanos(JsonNode event) {
@@ -87,4 +117,16 @@
       images.add(image);
     }
   }
+
+  private static void recordUse(
+      Set<String> images, Map<String, Long> lastUse, String image, long time) {
+    addIfPresent(images, image);
+    recordLatest(lastUse, image, time);
+  }
+
+  private static void recordLatest(Map<String, Long> times, String image, long time) {
+    if (!image.isBlank()) {
+      times.merge(image, time, Math::max);
+    }
+  }
 }
